updateStr can leave the previous module's text in titleTip when the model is neither 0 nor 1, or the type is outside 1 to 3. The tip should always match the latest call: any nonzero model shows the second tip, and an unknown type shows none.

updateStr fills two text lines from the same arguments, but they don't cover the same inputs. The titleTip branches test for model 0 and then for model 1, so any other model writes nothing. The switch has no branch for a type outside 1 to 3, so that case writes nothing either. viewTypeTip only asks whether the model is zero and is refreshed every time. Whenever titleTip is skipped, it keeps whatever an earlier call put there, which may describe a different module.

Take updateStr(0, 1) followed by updateStr(2, 3). Today the second call matches case 3 but neither model test, so titleTip still shows global_light_module_tip1 while viewTypeTip moves to its nonzero text. With the change it shows global_moxibustion_module_tip2. Likewise, updateStr(0, 2) followed by updateStr(0, 0) leaves global_heating_module_tip1 on screen today; afterwards titleTip is empty.

For the model I treat every nonzero value as the second variant, because viewTypeTip already splits it that way and both lines should agree on what the flag means. Narrowing viewTypeTip to exactly 1 would only leave a second line stale. For an unknown type there is no module to describe, so an empty tip is the honest result; picking one of the three module texts would be a guess. Clearing titleTip before the switch would also work for the type, but a default branch keeps the handling of each type in one place.

Calls with model 0 or 1 and type 1 to 3 pick the same strings as before. A caller that passes an unknown type and relies on the old tip staying would notice the difference; I think that is unlikely, but it should be checked. The method comment describes the skipped cases as leaving titleTip unchanged, so it has to be reworded too. A test should make a valid call first, then one with model 2 for each type and one with type 0, and check titleTip after each, since a fresh view alone would not expose leftover text.

@@ -70,9 +70,9 @@
 
     /**
      * Example: updateStr(1, 2) sets titleTip to the second heating tip and viewTypeTip to the
-     * install-module text. A type outside 1 to 3, or a model other than 0 or 1, leaves titleTip
-     * unchanged, while viewTypeTip still changes because it depends only on whether the model is
-     * zero.
+     * install-module text. Any nonzero model picks the second text, for titleTip as well as for
+     * viewTypeTip. A type outside 1 to 3 empties titleTip, so no tip of an earlier module stays
+     * behind, while viewTypeTip still depends only on whether the model is zero.
      */
     public void updateStr(int model, int moxibustion_type) {
         mModel = model;
@@ -81,23 +81,27 @@
             case 1: // 光疗
                 if (model == 0) {
                     mBinding.titleTip.setText(mContext.getString(R.string.global_light_module_tip1));
-                } else if (model == 1) {
+                } else {
                     mBinding.titleTip.setText(mContext.getString(R.string.global_global_light_module_tip2));
                 }
                 break;
             case 2: // 碳加热
                 if (model == 0) {
                     mBinding.titleTip.setText(mContext.getString(R.string.global_heating_module_tip1));
-                } else if (model == 1) {
+                } else {
                     mBinding.titleTip.setText(mContext.getString(R.string.global_heating_module_tip2));
                 }
                 break;
             case 3:// 传统艾灸
                 if (model == 0) {
                     mBinding.titleTip.setText(mContext.getString(R.string.global_moxibustion_module_tip1));
-                } else if (model == 1) {
+                } else {
                     mBinding.titleTip.setText(mContext.getString(R.string.global_moxibustion_module_tip2));
                 }
+                break;
+            default:
+                // No known module, so there is no tip to show.
+                mBinding.titleTip.setText("");
                 break;
         }
         // mModel was just assigned from model, so this compares the argument itself.
